The dive chooser is clumsy to use. Every dive has to be selected and then moved with a button; a double-click on an entry does nothing. After a move, the moved dives are no longer selected in the list they arrived in, so undoing a mistaken move means finding them again. The move buttons are always enabled, even when clicking them can do nothing, such as Add with no selection or Add all with an empty left list. Double-clicking an entry should move it across, moved dives should stay selected in their new list, and each move button should be enabled only when it has something to move.

Today the dialog keeps two vectors, iv_v_all for the candidates and iv_v_sel for the chosen dives, and shows them in two JLists. Each move button has its own listener with its own loop. The Add and Remove listeners read getSelectedValues from one list, remove each value from one vector by equals and append it to the other, then call updateView. The Add all listener copies the whole left vector into the right one, empties the left with removeAllElements, and calls updateView. The only way to move a dive is to select it first and then press a button.

updateView sorts both vectors and hands them to the lists through setListData. setListData installs a new model, and installing a model clears the list's selection. So every move leaves both lists with nothing selected. If I add three dives and notice that one is wrong, I have to find it again in the sorted right list before Remove can act on it. That is the first weakness.

The second weakness is that nothing ever enables or disables the buttons. Add and Remove stay clickable while their list has no selection. The old comment in the Add listener admits that such a click only re-sorts the lists. Add all stays clickable after the left vector is already empty. The user gets no hint about which action can actually do something.

The third weakness is that the lists react only to plain selection. A double-click on an entry, which is the usual gesture for moving an item in a two-list chooser, has no effect.

These three gaps share one root: there is no single place where a move happens. Each listener does its own bookkeeping and then forgets what it moved. So I introduce one helper, moveDives. It takes the dives to move, the source vector, the target vector and the target JList. It runs the same remove-by-equals and add loop as the existing listeners and calls updateView. After that, it looks up each moved dive in the now sorted target vector with indexOf, selects those indices with setSelectedIndices, and scrolls the first moved dive into view. Add, Remove and Add all all call this helper, and so do the two double-click handlers. The listeners shrink to one call each.

Add all passes iv_v_all.toArray() as a snapshot. Removing from iv_v_all inside the helper's loop then cannot disturb the loop, which is the same concern the old comment raised about index shifts. I replace that comment so it explains the snapshot instead. Removing each snapshot element by equals empties the vector just as removeAllElements did, because every element removes one equal element. The only visible difference is that all the moved dives end up selected on the right.

For the button state I add updateButtons. It enables Add only while the left list has a selection and Remove only while the right list has one. It enables Add all only while iv_v_all is non-empty. OK and Cancel are left alone. OK with an empty right list still just closes the dialog without calling the profile, as its comment says, and disabling it would be a behaviour change nobody asked for.

updateButtons has two callers. The first is one ListSelectionListener shared by both lists, so every click that changes a selection refreshes the buttons. The second is updateView itself, right after setListData, because emptying the left vector does not necessarily change any selection and Add all still has to be refreshed. The constructor already runs initComponents before initData and updateView, so the buttons exist before the first refresh and the initial state comes out right.

For the double-click I attach a MouseAdapter to each list. The shared decision lives in getClickedDive. It accepts only a click count of exactly 2 with the left button, checked with SwingUtilities.isLeftMouseButton. It maps the point with locationToIndex and then requires that the point lies inside getCellBounds for that index. The bounds check matters because locationToIndex returns the nearest index even when the user double-clicks the empty area below the last entry. Without it, such a click would move the last dive. A null from getCellBounds is treated as "no dive". A triple click reports a count of 3 and is ignored, so a fast triple click moves the dive once rather than twice.

The double-click moves only the dive under the pointer, not the whole multi-selection. The first click of a double-click has already reduced the selection to that entry unless a modifier was held, and moving exactly what was clicked is the least surprising reading. The existing Add and Remove buttons remain the way to move a multi-selection.

I considered a Remove all button to mirror Add all. It would need a new resource key for its label, and Resources may throw or show a raw key if that key is missing, so I leave it out. I also considered disabling buttons only inside the action listeners. That would miss selection changes made with the mouse or keyboard, which is why the refresh hangs on the selection listener and on updateView.

There are two edge cases. First, if Dive's equals treats two distinct dives as equal, indexOf returns the first match for both. The selection may then mark one entry twice and miss the other. setSelectedIndices accepts repeated indices, so nothing breaks; the selection is merely less precise, just as removal by equals already is. Second, with an empty array the helper only re-sorts and returns before touching the selection, which keeps the old no-op behaviour. In practice that case can no longer be reached through Add or Remove, because those buttons are disabled when nothing is selected.

Here is an example. The left list holds dives A, B and C in sorted order, the right list is empty, and B is selected. Under the present code, Add leaves left as A, C and right as B, nothing selected, and Add and Remove both still enabled; a second Add click does nothing. Under the new code, the right list shows B selected, Remove becomes enabled, and Add becomes disabled because the new left model has no selection. Double-clicking C then moves it: the right list becomes B, C with C selected, and the left list holds only A. Pressing Add all with A alone on the left moves A, selects it on the right, and disables Add all because iv_v_all is now empty. Double-clicking the blank space under the last entry does nothing.

I also update the class comment so it describes one path for every move, the reselection in the target list, and the enabled states. A test should pin down the following. Each move selects exactly the moved dives in the target list. Add, Remove and Add all are enabled only in the states described. A double-click outside every cell moves nothing. Add all leaves iv_v_all empty and iv_v_sel holding every former candidate. OK still hands iv_v_sel to the current profile only when it is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which dives received by the logbook manager to import, by moving them between
  * a left list of candidates and a right list of chosen dives. Two vectors hold the state: iv_v_all
- * starts as a copy of the received dives and iv_v_sel starts empty. Every move takes dives out of
- * one vector and puts them into the other, then updateView re-sorts and redisplays both. Only OK
- * hands the chosen dives to the current profile.
+ * starts as a copy of the received dives and iv_v_sel starts empty. Every move, whether by button
+ * or by double-click on an entry, goes through moveDives: it takes dives out of one vector, puts
+ * them into the other, lets updateView re-sort and redisplay both, and then selects the moved
+ * dives in the list they arrived in. The move buttons are enabled only while they have something
+ * to move. Only OK hands the chosen dives to the current profile.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -29,6 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DiveChooserDialog extends JDialog {
 	
@@ -180,6 +188,64 @@
 		Collections.sort(iv_v_sel);
 		iv_l_all.setListData(iv_v_all);
 		iv_l_selected.setListData(iv_v_sel);
+		// setListData clears both selections, so the buttons are refreshed here as well.
+		updateButtons();
+	}
+	
+	/*
+	 * Enables each move button only while it has something to move.
+	 * OK and Cancel stay enabled at all times.
+	 */
+	private void updateButtons() {
+		iv_bt_add.setEnabled(!iv_l_all.isSelectionEmpty());
+		iv_bt_del.setEnabled(!iv_l_selected.isSelectionEmpty());
+		iv_bt_select_all.setEnabled(iv_v_all.size() > 0);
+	}
+	
+	/*
+	 * Moves the given dives from one vector to the other, redisplays
+	 * both lists and selects the moved dives in the target list.
+	 */
+	private void moveDives(Object[] pv_dives, Vector<Dive> pv_from, Vector<Dive> pv_to, JList pv_target) {
+		for (int i=0; i<pv_dives.length;i++){
+			pv_from.remove(pv_dives[i]);
+			pv_to.add((Dive)pv_dives[i]);
+		}
+		updateView();
+		if (pv_dives.length == 0)
+		{
+			return;
+		}
+		// The vectors are sorted by now, so the new positions are looked up by equals.
+		int lv_idx[] = new int[pv_dives.length];
+		for (int i=0; i<pv_dives.length;i++){
+			lv_idx[i] = pv_to.indexOf(pv_dives[i]);
+		}
+		pv_target.setSelectedIndices(lv_idx);
+		pv_target.ensureIndexIsVisible(lv_idx[0]);
+	}
+	
+	/*
+	 * Returns the dive under the mouse for a double-click with the
+	 * left button, or null if the click was not on an entry.
+	 */
+	private Object getClickedDive(JList pv_list, MouseEvent pv_e) {
+		if (pv_e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pv_e))
+		{
+			return null;
+		}
+		int lv_idx = pv_list.locationToIndex(pv_e.getPoint());
+		if (lv_idx < 0)
+		{
+			return null;
+		}
+		// locationToIndex returns the nearest entry even below the last one.
+		Rectangle lv_bounds = pv_list.getCellBounds(lv_idx, lv_idx);
+		if (lv_bounds == null || !lv_bounds.contains(pv_e.getPoint()))
+		{
+			return null;
+		}
+		return pv_list.getModel().getElementAt(lv_idx);
 	}
 	
 	/*
@@ -189,40 +255,25 @@
 		/* Action Event fuer den Add-Button */
         iv_bt_add.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
-        		// Each selected dive is removed from the left vector by equals and appended to the
-        		// right one; with nothing selected, the loop does nothing and the lists are only
-        		// re-sorted.
-        		Object o[]=iv_l_all.getSelectedValues();
-  	  		      for (int i=0; i<o.length;i++){
-  	  		    	  iv_v_all.remove(o[i]);
-  	  		    	  iv_v_sel.add((Dive)o[i]);
-  	  		      }
-  	  		  updateView();
+        		// The selected dives move to the right list and stay selected there, so a wrong
+        		// move can be taken back at once with the Remove button.
+        		moveDives(iv_l_all.getSelectedValues(), iv_v_all, iv_v_sel, iv_l_selected);
         	}
         });
 
         /* Action Event fuer den Del-Button */
         iv_bt_del.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
-        		Object o[]=iv_l_selected.getSelectedValues();
-        		for (int i=0; i<o.length;i++){
-    		    	iv_v_sel.remove(o[i]);
-    		    	iv_v_all.add((Dive)o[i]);
-    		      }
-        		updateView();	
+        		moveDives(iv_l_selected.getSelectedValues(), iv_v_sel, iv_v_all, iv_l_all);
         	}
         });
 
         /* Action Event fuer den Add-All-Button */
         iv_bt_select_all.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
-        		// All candidates are copied first and the left vector is emptied only afterwards,
-        		// so no index shifts during the loop.
-        		for (int i=0; i<iv_v_all.size();i++){
-        		    	iv_v_sel.add(iv_v_all.get(i));
-        		      }
-                		iv_v_all.removeAllElements();
-        		        updateView();
+        		// A snapshot of all candidates is taken first, so removing them from the left
+        		// vector cannot disturb the loop that moves them.
+        		moveDives(iv_v_all.toArray(), iv_v_all, iv_v_sel, iv_l_selected);
         	
         	}
         });
@@ -245,5 +296,35 @@
         		dispose();
         	}
         });        
+
+        /* Selection changes in both lists refresh the move buttons */
+        ListSelectionListener lv_sel_listener = new ListSelectionListener(){
+        	public void valueChanged(ListSelectionEvent arg0) {
+        		updateButtons();
+        	}
+        };
+        iv_l_all.addListSelectionListener(lv_sel_listener);
+        iv_l_selected.addListSelectionListener(lv_sel_listener);
+
+        /* A double-click on an entry moves that dive to the other list */
+        iv_l_all.addMouseListener(new MouseAdapter(){
+        	public void mouseClicked(MouseEvent arg0) {
+        		Object lv_dive = getClickedDive(iv_l_all, arg0);
+        		if (lv_dive != null)
+        		{
+        			moveDives(new Object[]{lv_dive}, iv_v_all, iv_v_sel, iv_l_selected);
+        		}
+        	}
+        });
+
+        iv_l_selected.addMouseListener(new MouseAdapter(){
+        	public void mouseClicked(MouseEvent arg0) {
+        		Object lv_dive = getClickedDive(iv_l_selected, arg0);
+        		if (lv_dive != null)
+        		{
+        			moveDives(new Object[]{lv_dive}, iv_v_sel, iv_v_all, iv_l_all);
+        		}
+        	}
+        });
 	}	
 }
